Once a group is chosen, the program list can only ever be narrowed to a group. Choosing another group does not undo the earlier narrowing. The old filter stays attached, and so does any pin observer that has not fired yet. When the contents change, an earlier group's filter can overwrite the new one, and a stale pin can mark the wrong group.

Wanted:
- Choosing a new group fully replaces the previous choice.
- Screens get a public `showAllPrograms(code, label)` that drops the group filter. It shows every program for the code and label again, with no group pinned and no group selected. The selected program is kept.

Today observeGroups does two things. It installs groupsObserver on groups, which pins the chosen group and then removes itself. It also calls programs.addSource with the contents LiveData from cdtRepository.getPCdtContents and a lambda that runs filterProgramsByGroup for that groupId. Nothing ever removes that source. The second step screen calls observeGroups every time the user picks a group, and the search screen calls it too. Each pick therefore leaves one more filter hanging on programs.

Here is what that means with values. The user picks group 4 and then group 7. Programs now has two contents sources, one filtering on 4 and one on 7. The contents then change, for example after loadProgramData refreshes remote data. Both filters run, and each posts its own narrowed list. Since postValue keeps only the latest pending value, whichever filter happens to run last decides what the user sees, and that can be group 4's list. With the fix, only the group 7 filter is attached, so the posted list holds exactly the items whose getProgramId is 7.

There is a second way this can fail. If the repository hands back the same contents LiveData instance for the same code and label, which is probably so if it caches, the second addSource gets a different lambda for an already added source. MediatorLiveData rejects that with an IllegalArgumentException. Holding the current source and removing it before adding the next avoids both cases.

The pin observer has a related weakness. observeGroups overwrites the groupsObserver field without detaching the previous observer. Suppose the user picks twice before groups has a value. Both observers are registered, and when groups arrives the older one runs markSelectedGroup first. The first call removes the observer the field now points to, which is the newest one. The older observer stays registered forever and can pin the old group again on a later update. So observeGroups should detach any pending groupsObserver before registering the new one. removeObserver on an observer that has already removed itself is harmless, but the field starts out null, so I guard that case.

I route all source changes through one private helper, replaceContentsSource. It detaches contentsSource if set, records the new source, and adds it with the given callback. I considered a separate MediatorLiveData per group, or calling removeSource inline in observeGroups. But the new "show all" path needs the same swap, and one helper keeps exactly one contents source on programs at any time.

The feature itself is showAllPrograms(code, label). It detaches any pending group pin observer and replaces the contents source with one that posts the full list. It then unpins whatever group is pinned and posts null to selectedGroup. I post a new ArrayList copy rather than the repository's list, because markSelectedProgram changes the list it receives in place. A later observePrograms would otherwise change the repository's own list object. filterProgramsByGroup already posts a fresh list, so this keeps the two paths alike.

The selected program stays as it is. Dropping a group filter is about browsing, and the user's chosen program should survive it. Flags in the posted items come straight from the repository data, the same as on the filtered path, so nothing changes there.

Unpinning uses a small helper, unpinGroups. It reads groups.getValue(), copies each pinned item with new PinnedSeance(item, false), keeps the other items, and posts a new list. For groups 4 (pinned) and 7, the result is 4 unpinned and 7 unchanged, and selectedGroup becomes null. If groups has no value yet, there is nothing to unpin and the helper returns.

There is one subtlety. getValue returns the last applied value, not a value still pending from postValue. A pin posted a moment earlier may not be seen yet. Removing groupsObserver first means no new pin arrives from that side afterwards. All of this runs on the main thread, like the existing addSource and observeForever calls.

Existing callers keep their signatures and behaviour apart from the fix: observeGroups, observePrograms, observeProgram and loadGroups are called the same way. The header comment and the comment on observeGroups need updating, because the group source is now replaced rather than added.

A test should pin down several things:
- After observeGroups(4, …) and then observeGroups(7, …), a contents update posts only items with program id 7.
- Calling observeGroups twice on a repository that returns the same LiveData instance does not throw.
- After showAllPrograms, programs carries every content, no group is pinned, selectedGroup is null, and selectedProgram is unchanged.

@@ -2,8 +2,9 @@
  * Drives program and group selection over PCdt data. observeProgram watches one content record,
  * and its first value starts observeGroups and observePrograms. Those mark the matching group
  * pinned and the matching program flagged, then detach their observers. loadGroups feeds groups,
- * observeGroups adds a source that narrows the contents to the chosen group, and loadProgramData
- * refreshes remote data through the executor. Each observer added with observeForever removes
+ * observeGroups replaces the source that narrows the contents to the chosen group, showAllPrograms
+ * drops that narrowing again, and loadProgramData refreshes remote data through the executor.
+ * Only one contents source feeds programs at a time. Each observer added with observeForever removes
  * itself in its own callback after first use, so each selection is marked once.
  */
 package app.ui.viewmodel;
@@ -36,6 +37,8 @@
     public MutableLiveData<FlaggedRecord> selectedProgram = new MutableLiveData<>();
     public MediatorLiveData<List<FlaggedRecord>> programs;
     public PCdtRepository cdtRepository;
+    // The contents source currently feeding programs, filtered or not.
+    private LiveData<List<FlaggedRecord>> contentsSource;
 
     public ProgramViewModel(Application app) {
         super(app);
@@ -128,6 +131,35 @@
     }
 
     /**
+     * Detaches the contents source added last, if any, and attaches source with onChanged, so only
+     * one filter feeds programs at a time.
+     */
+    private void replaceContentsSource(LiveData<List<FlaggedRecord>> source,
+                                       Observer<List<FlaggedRecord>> onChanged) {
+        if (contentsSource != null) {
+            programs.removeSource(contentsSource);
+        }
+        contentsSource = source;
+        programs.addSource(source, onChanged);
+    }
+
+    /**
+     * Posts a copy of the current groups in which no item is pinned.
+     */
+    private void unpinGroups() {
+        List<PinnedSeance> current = groups.getValue();
+        if (current == null) {
+            return;
+        }
+
+        List<PinnedSeance> result = new ArrayList<>();
+        for (PinnedSeance item : current) {
+            result.add(item.isPinned() ? new PinnedSeance(item, false) : item);
+        }
+        groups.postValue(result);
+    }
+
+    /**
      * Each call adds another repository source to groups.
      */
     public void loadGroups(String code, String label) {
@@ -146,14 +178,17 @@
     }
 
 
-    // Load selected group and mark it
+    // Load selected group and mark it; this choice replaces any earlier group filter
     public void observeGroups(int groupId, String code, String label) {
 
+        if (groupsObserver != null) {
+            groups.removeObserver(groupsObserver);
+        }
         groupsObserver = (groupData) ->
                 markSelectedGroup(groupId, groupData);
         groups.observeForever(groupsObserver);
 
-        programs.addSource(
+        replaceContentsSource(
                 cdtRepository.getPCdtContents(code, label),
                 (data) -> filterProgramsByGroup(groupId, data)
         );
@@ -181,6 +216,24 @@
     }
 
     /**
+     * Drops the group filter: programs follows every content of code and label again, no group
+     * stays pinned and the selected group is cleared. The selected program is kept.
+     */
+    public void showAllPrograms(String code, String label) {
+        if (groupsObserver != null) {
+            groups.removeObserver(groupsObserver);
+        }
+
+        replaceContentsSource(
+                cdtRepository.getPCdtContents(code, label),
+                (data) -> programs.postValue(new ArrayList<>(data))
+        );
+
+        unpinGroups();
+        selectedGroup.postValue(null);
+    }
+
+    /**
      * The tag joins "CDT_PROGRAM", the code, "-" and the category. The task's LiveData is not
      * observed here.
      */
